Ad impressions and app clicks that happen while the device has no connection are lost: the request fails, the error is thrown away and nothing sends the count later. Totals on the server are therefore too low for anyone on a patchy network. Counts that found no connection should be kept while the app is running and sent once the server is reachable again, as shown by it answering another count. A count the server may already have received must not be repeated, an app's click must not be stored more than once, and storage for impressions must stay bounded.

Both counting calls build a GET request and hand it to Volley with two callbacks. For an impression both callbacks are empty: `ignoreResponse` and `ignoreError` have no body. For a click, success saves the `click_` flag through `recordClick`, while `ignoreClickError` is empty too. Whatever goes wrong on the network, the appId and floor are forgotten as soon as the error arrives.

The two losses differ a little. An impression is an event that happens once, so a failed send is a permanently missing row. A click has a second chance, because the flag stays unset after a failure and a later tap on the same app sends again. That only helps if the user taps again, and somebody who has already gone on to the app has little reason to.

The central question is which failures are safe to repeat. These endpoints count, so sending twice is as wrong as not sending at all. A timeout or a server error status says nothing certain about whether the row was inserted. Volley reports a failure to connect separately, as `NoConnectionError`, and that is the one case where the request has most likely never arrived. I hold only those and keep dropping every other error, as happens today.

That test is not perfect. A connection that breaks after the request has gone out but before any status comes back can probably surface as the same error, and then one count would be repeated. I accept that rare case, because the alternative is to go on losing everything recorded offline. Raising Volley's own retry count is no answer either: those attempts follow each other closely, while a device can be offline for minutes.

Next is when to send again. I could watch connectivity changes, but that needs a registered receiver or callback with its own lifetime, and a network being present does not prove that this server answers. The success callbacks already give better evidence. When any impression or click is answered, the server is reachable, so that is the moment to send what is held. The cost is that held counts wait until some later count succeeds.

What I hold is the appId and floor, not the finished URL. Resending then goes through `insertAdImpression` and `insertAppClick` again, so the address is built from the current `dbDomain` and the global params gate on each send still applies. If counting has been switched off in the meantime, a held count is discarded at that gate, which is the right outcome for a switch like that.

Take an impression for "app_alpha" with floor "floor_a" made offline, followed by one for "app_bravo" with the same floor once the network is back. Under the present lines the first error reaches `ignoreError` and the server ends up with only the "app_bravo" row. Under the new lines the pair ("app_alpha", "floor_a") goes into `heldImpressions`, the answer for "app_bravo" calls `resendHeld`, and both rows arrive, the older one late.

Clicks need more care because they are meant to count once per app. Three offline taps on "app_alpha" send three requests that all fail, and today nothing is stored. If I held each one, the next answer would release three requests before any of them had saved the flag. `heldClicks` is therefore a set, so the three taps leave one entry and one request goes out.

The order inside `recordClick` matters for the same reason. Suppose "app_alpha" is held and the user taps it again online. The answer must save `click_app_alpha` before `resendHeld` runs, so that the held entry meets the `Cache.getBoolean` check in `insertAppClick` and returns without sending. The other way round, the same app would be counted twice. A fresh tap already in flight when an impression's answer releases the held click can still produce two requests, which is the overlap the present comment already describes for calls made before the first answer.

Resending must not spin. `resendHeld` copies and empties both collections before it sends anything, so an entry that fails again is simply held anew and waits for another answer. Since only an answered request can start a round, and a failure never does, a dead network ends the activity by itself. If both collections are empty the call does nothing, which is the normal case online.

Memory needs a limit for impressions, because a long offline session can produce them indefinitely. I cap them at 50 and ignore further ones while the list is full. With 60 impressions offline and then one that is answered, the present lines count 1 and the new ones can count 51. Clicks need no cap, being limited to one entry per app. I keep both in memory only: saving them across launches would mean a new stored format, and a large backlog from days ago is of doubtful value for counts that the server probably dates on arrival.

Two details follow from the callbacks now needing a context. The callers pass activities, and a lambda that captured one would keep it alive until the request finished, so I take `applicationContext` for the callbacks and leave the `VolleySingleton.getInstance(ctx)` call as it is. Volley normally delivers callbacks on the main thread and the callers are probably there too, but ad listeners make that less certain, so each collection is guarded by a short `synchronized` block. No network call is queued while a lock is held.

A test should feed the error callback a `NoConnectionError`, then let another count succeed, and expect exactly one extra request with the original appId and floor. A `TimeoutError` in the same position should produce none. For clicks, several offline taps should lead to one resend, and an online tap on the same app should lead to none. It is also worth pinning that the 51st offline impression is not kept. Because the held entries live in the companion, they outlast a single test, so it has to be checked that existing tests that count requests do not pick up leftovers from one another.

@@ -1,10 +1,11 @@
 /*
- * Sends fire-and-forget GET requests that count ad impressions and app clicks on the server named
- * by the global params' dbDomain, and reads the Play install referrer once. Each send is gated by
- * a global params flag, and Volley responses and errors are dropped, except that a successful
- * click response marks that app as clicked in Cache. The referrer client is kept in the companion
- * so the listener can read and close it, so checkInstallReferrer must run before the listener's
- * callback.
+ * Sends GET requests that count ad impressions and app clicks on the server named by the global
+ * params' dbDomain, and reads the Play install referrer once. Each send is gated by a global
+ * params flag. Response bodies are dropped, but a successful click response marks that app as
+ * clicked in Cache. Counts that found no connection are held in memory and sent again after the
+ * server next answers a count; they are lost when the process ends. The referrer client is kept
+ * in the companion so the listener can read and close it, so checkInstallReferrer must run before
+ * the listener's callback.
  */
 package app.fenrelin.helper
 
@@ -16,12 +17,23 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.VolleyError
 
 abstract class AdEventTracker {
     companion object {
+        // Impressions beyond this many are dropped while the server stays out of reach.
+        private const val MAX_HELD_IMPRESSIONS = 50
+
         private lateinit var referrerClient: InstallReferrerClient
+
+        // The appId and floor of each impression that found no connection.
+        private val heldImpressions = ArrayList<Pair<String, String>>()
+
+        // The appIds whose click found no connection. A set, so that repeated taps while offline
+        // are sent as one click.
+        private val heldClicks = LinkedHashSet<String>()
 
         /**
          * Skipped once first_opn_2 is saved, which happens only on an OK setup response, so a
@@ -41,14 +53,16 @@
                 return
             }
             try {
+                // The callbacks outlive the call, so they must not keep an activity alive.
+                val appCtx = ctx.applicationContext
                 // appId and floor are appended to the query as given, without encoding.
                 val reqUrl = "https://" + MyApp.getGlobalParams().dbDomain + "/api/insert/ad_impressions.php?appid=" + appId + "&floor=" + floor
                 VolleySingleton.getInstance(ctx).addRequest(
                     CharsetStringRequest(
                         Request.Method.GET,
                         reqUrl,
-                        { r -> ignoreResponse(r) },
-                        { e -> ignoreError(e) },
+                        { _ -> resendHeld(appCtx) },
+                        { e -> holdImpression(appId, floor, e) },
                     )
                 )
             } catch (e: Exception) {
@@ -67,19 +81,20 @@
 
             // A click per appId is sent only until the server answers once, because the flag is
             // saved in recordClick; a failed request leaves it unset, and calls made before the
-            // first answer all send.
+            // first answer all send. A held click passes this check again when it is resent.
             if (Cache.getBoolean(cacheKey, false)) {
                 return
             }
 
             try {
+                val appCtx = ctx.applicationContext
                 val reqUrl = "https://" + MyApp.getGlobalParams().dbDomain + "/api/insert/app_click.php?appid=" + appId
                 VolleySingleton.getInstance(ctx).addRequest(
                     CharsetStringRequest(
                         Request.Method.GET,
                         reqUrl,
-                        { r -> recordClick(appId, r) },
-                        { e -> ignoreClickError(e) },
+                        { _ -> recordClick(appCtx, appId) },
+                        { e -> holdClick(appId, e) },
                     )
                 )
             } catch (e: Exception) {
@@ -87,18 +102,58 @@
             }
         }
 
-        private fun ignoreResponse(response: String) {
+        private fun holdImpression(appId: String, floor: String, error: VolleyError) {
+            if (!isSafeToResend(error)) {
+                return
+            }
+            synchronized(heldImpressions) {
+                if (heldImpressions.size < MAX_HELD_IMPRESSIONS) {
+                    heldImpressions.add(Pair(appId, floor))
+                }
+            }
         }
 
-        private fun ignoreError(error: VolleyError) {
+        private fun recordClick(ctx: Context, appId: String) {
+            val cacheKey = "click_" + appId
+            Cache.saveBoolean(cacheKey, true)
+            // Called after the flag is saved, so a held click for this app is not sent as well.
+            resendHeld(ctx)
         }
 
-        private fun recordClick(appId: String, response: String) {
-            val cacheKey = "click_" + appId
-            Cache.saveBoolean(cacheKey, true)
+        private fun holdClick(appId: String, error: VolleyError) {
+            if (!isSafeToResend(error)) {
+                return
+            }
+            synchronized(heldClicks) {
+                heldClicks.add(appId)
+            }
         }
 
-        private fun ignoreClickError(error: VolleyError) {
+        /**
+         * Only a missing connection counts. After a timeout or an error status the server may
+         * already have stored the count, and sending it again would count it twice.
+         */
+        private fun isSafeToResend(error: VolleyError): Boolean {
+            return error is NoConnectionError
+        }
+
+        /**
+         * Called when the server has answered a count. Both collections are emptied before
+         * anything is sent, so a count that fails again is held until the next answer.
+         */
+        private fun resendHeld(ctx: Context) {
+            val impressions = synchronized(heldImpressions) {
+                heldImpressions.toList().also { heldImpressions.clear() }
+            }
+            val clicks = synchronized(heldClicks) {
+                heldClicks.toList().also { heldClicks.clear() }
+            }
+            for ((appId, floor) in impressions) {
+                insertAdImpression(ctx, appId, floor)
+            }
+            for (appId in clicks) {
+                insertAppClick(ctx, appId)
+            }
         }
 
         class InstallReferrerListener : InstallReferrerStateListener {
